The user record carries a resident id card number in `id`, but it offers nothing beyond handing back the string. Every screen that needs the holder's birth date, gender or age has to slice the number itself. Nothing says whether the number is even well formed: a mistyped digit or a wrong check character passes through unnoticed.

The record should be able to tell whether its id card number is valid. That covers the 18-character form with its check character and the older 15-digit form. From a valid number it should give the birth date, gender and age.

Today's getters must keep returning exactly what they return now, and the stored form of the record must not change.

Today `id` is documented only as 身份证号. The class stores it through `setId` and returns it through `getId`, which passes it through `FormatUtils.formatString`. That is the whole story. The class holds the one piece of data from which birth date, gender and age can all be read, yet it offers no way to read them. It also offers no way to learn whether the stored number is a real id card number at all. Any caller that wants those facts must repeat the slicing and the checksum arithmetic, and it is easy to get them slightly wrong in one place and right in another.

The number has a fixed layout, so the logic belongs on the record that owns the field. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd. Position 16 is a sequence digit whose parity encodes gender, odd for male and even for female. The last character is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older 15-digit form has no check character. It stores the birth date as yyMMdd at positions 6 to 11, meaning 19yy, and the gender digit in the last position. I support both, because records created from older cards can still carry the short form.

The central choice is the method names. The class extends `BaseDataDTO` and declares a `serialVersionUID`, so instances are probably serialized. The record is also probably turned into maps or JSON by tools that walk bean getters. If I named the new methods `getIdBirthday` or `isIdValid`, such a tool would likely start emitting extra properties, and that is a change in stored or transmitted form. So I use `hasValidIdCard`, `resolveIdBirthday`, `resolveIdGender` and `resolveIdAge`, none of which look like bean accessors. I add no instance fields, only static constants and static helpers. Java serialization ignores both, so the existing `serialVersionUID` stays truthful and old streams still read back.

I also deliberately parse the raw `id` field rather than `getId()`. `FormatUtils.formatString` is defined elsewhere, and its exact behaviour is probably trimming or mapping null to an empty string, but I do not want the checksum to depend on it. A private `normalizeIdCard` trims the value, returns null for null or blank input, and upper-cases it with `Locale.US`. The upper-casing turns a typed lower-case x check character into X. The stored field is left exactly as set, which matches the header's promise that setters store values unchanged. I extend the comment on `id` to say this.

For the date itself I use `Calendar`. I call `clear()` first and then `setLenient(false)`, then set year, month minus one and day. Forcing the computation with `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as month 00, day 00 or February 30. I catch that and treat the number as invalid. A lenient `Calendar` or a default `SimpleDateFormat` would silently roll 19490230 into March, which is exactly the kind of quiet acceptance I am trying to remove. A birth date later than the current moment is rejected too. `SimpleDateFormat` is also not thread-safe, and the static helpers should not need locking.

Everything funnels through one private `parseIdBirthday`. It returns null whenever the number is malformed, has the wrong length, contains a non-digit where a digit belongs, fails the check character, or names an impossible or future date. `hasValidIdCard` is then simply "the parse produced a date". `resolveIdGender` and the age methods first require the same successful parse. Because of that single funnel, the public methods can never disagree about what counts as valid: a number that fails the check character yields no birth date, no gender and no age.

The return conventions follow what the rest of the file does. The class works in strings, so `resolveIdBirthday` returns yyyy-MM-dd, formatted with `Locale.US` so the digits stay ASCII, and an empty string when nothing can be derived. Gender is an int with public constants `GENDER_UNKNOWN` 0, `GENDER_MALE` 1 and `GENDER_FEMALE` 2, matching the common national coding. `resolveIdAge(Calendar)` returns whole years on the given day, or -1 when the number is invalid, the day is null, or the day lies before the birth. The no-argument `resolveIdAge()` uses the current time. The explicit-day form exists so a test can pin the age without depending on the clock.

The age arithmetic subtracts the birth year from the year of the given day. It then takes one away if the given month is earlier than the birth month, or if the months match and the day is earlier. On the birthday itself the full count holds. Because the birth `Calendar` is cleared to midnight, a given day that falls on the birthday at any hour is not before the birth, so it yields the full count rather than -1.

Take "11010519491231002x" as a worked input. Under the present lines, `getId()` returns whatever `formatString` makes of it, and there is no way to learn more. Under the new lines, normalizing gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the check passes. `hasValidIdCard` is true and `resolveIdBirthday` gives "1949-12-31". The digit at position 16 is 2, which is even, so `resolveIdGender` gives 2. `resolveIdAge` for a Calendar set to 1 June 2024 gives 2024 minus 1949, which is 75, then drops to 74 because June comes before December.

Change only the last character to A, giving "11010519491231002A". The check character no longer matches, so `hasValidIdCard` is false, `resolveIdBirthday` is "", `resolveIdGender` is 0 and `resolveIdAge` is -1.

The short form "110105491231002" takes the 15-digit path. It gives a birth date of 1949-12-31, and its last digit 2 gives female.

I keep `p_id_no` entirely out of this. The closing comment already says nothing copies one field into the other. I do not know what `p_id_no` holds relative to `id`, so silently falling back to it would invent a meaning. I extend that comment to state that the id card accessors read `id` alone. The helpers are static and take the card string, so applying them to another field later would be cheap, but that is not part of this work. The class header gains a few lines naming the new accessors and stating that they store nothing.

Existing behaviour is untouched. No getter or setter body changes, `getJyw_user_id` still returns the raw field, and `setMiId`, `getPhone` and `setEmail` behave as before. Callers such as the employment screens checking `TextUtils.isEmpty(userDto.getJyw_user_id())` therefore see exactly what they see today. The only new import is `java.util.Calendar` together with `java.util.Locale`, both from the standard library.

A test should pin the following cases. Upper- and lower-case x give the same valid result. A one-digit change in the body flips validity through the checksum. February 30 and month 00 are rejected. A 15-digit number decodes to the 1900s. Null, blank and wrong-length values give "", 0 and -1. The age is fixed on the day before, on and after a birthday using the explicit-day overload, and a day before the birth gives -1.

@@ -3,9 +3,15 @@
  * number, a role, several flags and p_id_no. Setters store values unchanged. Most getters format
  * on read through FormatUtils.formatString, but getJyw_regt_flag, getJyw_user_id and getP_id_no
  * return the raw field, so those three can yield values the others would have reformatted.
+ * The id field can also be read as a resident id card number: hasValidIdCard checks its layout,
+ * check character and birth date, and resolveIdBirthday, resolveIdGender and resolveIdAge derive
+ * facts from a valid number. They read id only, never p_id_no, and store nothing.
  */
 package com.valrevan.ebao123.std.personal.dto;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.leos.data.format.FormatUtils;
 
 import com.valrevan.ebao123.common.dto.BaseDataDTO;
@@ -18,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = 6918778819685510023L;
 	/**
+	 * 性别代码：未知 / 男 / 女，returned by resolveIdGender.
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Weights for the first 17 digits of an 18-character id card number, and the check character
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
 	 * 用户名
 	 */
 	private String userCode;
@@ -27,6 +45,8 @@
 	private String userName;
 	/**
 	 * 身份证号
+	 * <p>
+	 * Stored as set; the id card accessors trim it and treat a lower-case x check character as X.
 	 */
 	private String id;
 	/**
@@ -64,6 +84,65 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Whether id is an 18-character number with a matching check character, or a 15-digit number,
+	 * in both cases with a real birth date that is not in the future.
+	 */
+	public boolean hasValidIdCard() {
+		return parseIdBirthday(normalizeIdCard(id)) != null;
+	}
+
+	/**
+	 * Birth date of a valid id as yyyy-MM-dd, or an empty string when id is not valid.
+	 */
+	public String resolveIdBirthday() {
+		Calendar birthday = parseIdBirthday(normalizeIdCard(id));
+		if (birthday == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * GENDER_MALE for an odd sequence digit, GENDER_FEMALE for an even one, GENDER_UNKNOWN when id
+	 * is not valid.
+	 */
+	public int resolveIdGender() {
+		String card = normalizeIdCard(id);
+		if (parseIdBirthday(card) == null) {
+			return GENDER_UNKNOWN;
+		}
+		int sequenceDigit = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+		return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Age in whole years now, or -1 when id is not valid.
+	 */
+	public int resolveIdAge() {
+		return resolveIdAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when id is not valid, the day is null or it lies
+	 * before the birth date.
+	 */
+	public int resolveIdAge(Calendar today) {
+		Calendar birthday = parseIdBirthday(normalizeIdCard(id));
+		if (birthday == null || today == null || today.before(birthday)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getUserCode() {
 		return FormatUtils.formatString(userCode);
 	}
@@ -161,7 +240,76 @@
 
 	/**
 	 * p_id_no is kept apart from id; each has its own setter, and nothing here copies one into the
-	 * other.
+	 * other. The id card accessors above read id alone and never fall back to p_id_no.
 	 */
 	private String p_id_no;
+
+	/**
+	 * Trims the raw value and upper-cases it; returns null for null or blank input.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String card = raw.trim();
+		return card.length() == 0 ? null : card.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Birth date at local midnight, or null when the number is malformed, fails its check
+	 * character, or names an impossible or future date.
+	 */
+	private static Calendar parseIdBirthday(String card) {
+		if (card == null) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		if (card.length() == 18) {
+			if (!isDigits(card, 17) || card.charAt(17) != expectedCheckChar(card)) {
+				return null;
+			}
+			year = Integer.parseInt(card.substring(6, 10));
+			month = Integer.parseInt(card.substring(10, 12));
+			day = Integer.parseInt(card.substring(12, 14));
+		} else if (card.length() == 15) {
+			if (!isDigits(card, 15)) {
+				return null;
+			}
+			year = 1900 + Integer.parseInt(card.substring(6, 8));
+			month = Integer.parseInt(card.substring(8, 10));
+			day = Integer.parseInt(card.substring(10, 12));
+		} else {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthday.after(Calendar.getInstance()) ? null : birthday;
+	}
+
+	private static boolean isDigits(String card, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char expectedCheckChar(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
